A more-apps request model that goes through a Parcel comes back without its query. The six scalar fields survive, but query is always null afterwards, even when the sender set it. Any screen or component that receives the model this way loses the query silently, and nothing signals that data is missing. The parcelled model should carry query too, so a round trip gives back an equivalent query. A missing or damaged query in the parcel should leave query null without breaking the rest of the model.

The model maps a more-apps envelope from JSON with Gson. There are seven fields: success, status, message, header, method, url, and a nested DiyQueryModel called query. It also implements Parcelable. writeToParcel writes a byte for success and then five strings, ending with url. The Parcel constructor reads those back in the same order and stops there. The header comment and the inline comment in the constructor both say this openly: query is never written or read, so it keeps its default of null after a round trip. The comment on the seven-argument constructor makes the same point by contrast.

This is an edge case the class handles badly. Most callers never set query and so never notice. When a caller does set it, putting the model into an Intent or a Bundle loses data with no error, because the receiving side simply gets null from getQuery(). The test suite already builds this class through its Parcel constructor, so the parcel path is clearly meant to work. A model that parcels six of its seven fields is a trap.

Writing query into the parcel would be easy if DiyQueryModel were Parcelable, using writeParcelable and readParcelable. I cannot rely on that, and I would need to check that class first. Making it Parcelable would mean changing another file, when this change is about this one. Still, one fact is certain from this file: query arrives from the server as JSON through Gson, because the field carries @SerializedName("query") and sits inside a Gson-mapped envelope. So DiyQueryModel already has a well-defined JSON form. Gson is a library this file already depends on through its annotations.

So I will parcel query as a single string holding its JSON. writeToParcel writes that string right after url. The Parcel constructor reads one more string after url and turns it back into a DiyQueryModel. The scalar part of the layout stays exactly as it is, with the same byte and the same five strings in the same order. The query string is appended at the end. A Parcel is a transient in-process or IPC form, not something saved to disk or sent to the server, so adding a trailing field does not touch any stored format or protocol. The Gson mapping the server uses is not touched at all.

The conversion needs a Gson instance. Gson is thread-safe and stateless with default settings, so one private static final instance next to CREATOR is enough. Two small private static helpers keep writeToParcel and the constructor short. One encodes: a null query gives null, anything else gives GSON.toJson(query). The other decodes: a null, empty or blank string gives null; otherwise it calls GSON.fromJson(json, DiyQueryModel.class).

The decode side is where the edge cases are. Parcel.writeString(null) reads back as null, so a sender with no query produces a receiver with no query, which is exactly today's behaviour for that case. The JSON literal null is also safe, because Gson returns null for it. Text that is not valid JSON, or JSON that does not fit DiyQueryModel, makes Gson throw JsonSyntaxException. That class, like JsonIOException, extends JsonParseException. I catch JsonParseException and return null. A damaged query string then costs only the query, not the whole unparcel. If createFromParcel threw instead, the receiving component would crash even though success, status, message, header, method and url all arrived intact. The catch is narrow on purpose: only Gson's parse failures are turned into null, and anything else still propagates.

There is one more edge in the reading direction. A parcel written with the current six-field layout has nothing after url. Reading a string past the end of a Parcel's data probably yields null on Android. If so, such a parcel still produces a model with query null, just as today, and decode handles that null without trying to parse it. Parcels are not normally kept across app versions, so this mostly matters for tests that hand-build a parcel. It is still worth writing the constructor so that this case falls out naturally.

Ordering is the main thing to keep straight. The new read has to come after the url read, and the new write has to come after the url write. Otherwise every scalar field shifts by one slot and the model comes back scrambled. The byte for success stays first. Because the two methods change together at the same position, the contract that the shared order already states in the header comment holds.

Take an example. The sender has success true, status "ok", message "done", header "h", method "GET", url "/apps", and a query q. Today the receiver gets true, "ok", "done", "h", "GET", "/apps" and query null. After the change, the receiver gets the same six values and a query that is a new DiyQueryModel instance. Its fields are populated from q's JSON form, so they equal q's for whatever DiyQueryModel serializes. It is not the same object, which is normal for any unparcelled value.

Now a second example: a parcel whose trailing query string is "{" because of a hand-built or corrupted parcel. Today that trailing string is never read and query is null. After the change, decode catches the JsonSyntaxException and returns null, so the result is again the six scalars and query null. A blank string such as "  " never reaches Gson and also gives null.

The comments have to follow the code. The header comment currently says the Parcel form covers the six scalar fields and that query is null after a round trip. It will instead describe seven fields, with query carried as JSON text and damaged text tolerated. The constructor comment that says reads stop at url and query keeps its default changes to explain the trailing query read. The javadoc on the seven-argument constructor says "unlike the Parcel constructor", and that becomes false. It will instead note that both set query, with the parcel one rebuilding a copy. The success field comment stays true and stays as is.

Gson round tripping keeps exactly what DiyQueryModel exposes to Gson. Transient or static fields in that class would not survive, but they would not come from the server either, so the parcelled query matches what the app could have received. This probably holds for DiyQueryModel, which is a plain Gson model, but it is worth checking once.

A test should pin down four things. First, a model with a non-null query round-trips through a Parcel with query non-null and its fields equal to the original's. Second, a model with a null query comes back with a null query and unchanged scalars. Third, a parcel whose trailing string is not valid JSON gives a null query with all six scalars intact instead of an exception. Fourth, the scalar values round-trip in the same positions as before, so success, status and url are not shifted by the new field.

@@ -1,15 +1,18 @@
 /*
  * Holds the envelope for a more-apps call: a success flag, status and message strings, a header,
  * method and URL, and a nested DiyQueryModel, all mapped from JSON by Gson. The Parcel form covers
- * the six scalar fields in a fixed order shared by writeToParcel and the Parcel constructor. query
- * is not written to or read from the parcel, so after a round trip it is null even when the sender
- * had set it.
+ * all seven fields in a fixed order shared by writeToParcel and the Parcel constructor: the six
+ * scalar fields first, then query as a single string holding its JSON form, or null when query is
+ * null. A query string that cannot be read back as JSON leaves query null rather than failing the
+ * whole unparcel, so the scalar fields still arrive.
  */
 package com.jalnobex.drawing.server.retrofit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class MoreAppsRequestModel implements Parcelable{
@@ -36,9 +39,10 @@
         this.message = in.readString();
         this.header = in.readString();
         this.method = in.readString();
-        // The reads stop at url because writeToParcel writes nothing after it, and query keeps its
-        // default of null.
+        // The scalar reads end at url, matching the scalar writes in writeToParcel. query follows
+        // as one JSON string; a null, blank or unreadable string leaves query null.
         this.url = in.readString();
+        this.query = decodeQuery(in.readString());
     }
 
     public static final Creator<MoreAppsRequestModel> CREATOR = new Creator<MoreAppsRequestModel>() {
@@ -53,6 +57,12 @@
         }
     };
 
+    /**
+     * Converts query to and from JSON for the parcel, using the same SerializedName mapping that
+     * reads it from the server.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,10 +76,39 @@
         dest.writeString(this.header);
         dest.writeString(this.method);
         dest.writeString(this.url);
+        dest.writeString(encodeQuery(this.query));
     }
 
     /**
-     * Sets all seven fields, query included, unlike the Parcel constructor.
+     * Turns query into the string that writeToParcel stores after url. A null query gives null, so
+     * the reading side leaves query null as well.
+     */
+    private static String encodeQuery(DiyQueryModel query) {
+        if (query == null) {
+            return null;
+        }
+        return GSON.toJson(query);
+    }
+
+    /**
+     * Rebuilds query from the string the Parcel constructor reads after url. Null, empty or blank
+     * text and the JSON literal null give null. Text that is not valid JSON for DiyQueryModel also
+     * gives null instead of throwing, so one damaged query does not lose the rest of the model.
+     */
+    private static DiyQueryModel decodeQuery(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, DiyQueryModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets all seven fields, query included. The Parcel constructor restores all seven as well,
+     * though its query is a new object rebuilt from JSON rather than the one that was written.
      */
     public MoreAppsRequestModel(boolean success, String status, String message, String header, String method, String url, DiyQueryModel query) {
         this.success = success;
